Code that works through the remote persistence interface often needs only a yes or no: does anything match this query? Today it can only ask for a number, through `count` or `countSQL`, and each caller has to turn that number into an answer itself. We want the interface to answer the question directly, for both the plain and the SQL form of a query, with the same inputs as the counting operations. Failures must still reach the caller and never pass for "no match". The existing proxy and RMI stub must keep working untouched.

The interface offers two counting operations, `count` and `countSQL`. Both take a query String, an argument array and a `TransformContext`, and both return an int. Neither says directly whether anything matched, so code that wants to branch on that has to compare the number with zero each time. The comparison is small, but it hides the intent, and it is easy to reach for a find and pull objects over the wire merely to see whether any came back. The question belongs beside the counts that can already answer it.

The main constraint is who implements this interface. `PersistenceManagerProxy` implements it together with `PersistenceManager`, and `PersistenceManagerProxy_Stub` implements it as the client side. The class comment says that only operations the stub also offers are declared, so that both can implement it. A new abstract method would break that rule at once: neither class would compile until it gained a body, and the stub would need a new remote operation to go with it.

So I make the two checks default methods, `hasMatches` next to `count` and `hasMatchesSQL` next to `countSQL`. Each returns whether its counting partner gives more than zero. Both classes inherit them without any work, and no implementer is forced to change. The names follow the pattern of `hasFreeKeys`, which the proxy already has, and keep the SQL suffix that separates the two counts. I do not build the checks on `find`: that would transfer a whole `NormalizedObjectCollection` to learn one bit, whereas a count sends back an int.

Take a query for which `count` returns 3. Today the caller receives 3 and must compare it itself; with the new method, `hasMatches` with the same three arguments returns true. If `count` returns 0, the caller receives 0 today, and `hasMatches` returns false. `countSQL` and `hasMatchesSQL` relate in the same way. Both counts keep their signatures and their meaning, so code that needs the actual number carries on as before.

Failures need care, because a boolean tempts one to answer false when something goes wrong. I catch nothing. Both new methods declare `TransformException` and `RemoteException`, just as the counts do, so a rejected query or a lost connection surfaces as an exception and is not mistaken for an empty result. Declaring `RemoteException` is also what RMI demands of every method in a remote interface, default or not. The arguments go through unchanged, including a null array or context, so whatever the counting operation does with those still decides the outcome.

Where the body runs matters too. On an instance of the stub class, the inherited body runs in the client and makes one remote call to `count` or `countSQL`, so the wire sees only an operation it already knows. If some deployment uses dynamically created stubs instead, the new method would probably travel as a remote call of its own, and the server would then need the updated interface as well. That, and whether the build targets Java 8 or later, which default methods require, still has to be checked.

The result describes the moment of the count. Another client may persist or remove an object right afterwards, so a false answer is no safe licence to insert. The documentation of `hasMatches` should say so, since a yes or no invites that use more than a number does. The two checks also share one signature, like the two counts, so choosing the wrong one compiles silently; the SQL form gets a reminder. The header and class comments have to distinguish the abstract operations, which the stub must offer, from the derived ones.

A test can use a small implementation whose counts return fixed values. It should pin down true for 1 and for 3 and false for 0, that the three arguments arrive unchanged, that each check consults its own counting operation exactly once and never the other, and that both exception types come through as thrown. Giving `count` 0 and `countSQL` 1 in the same instance exposes any mix-up between the two.

@@ -1,8 +1,10 @@
 /*
  * Declares persistence operations as an RMI remote interface, with RemoteException on every method
- * as RMI requires. It covers queries by name or Query object, SQL queries, counting, persisting,
- * updating, removal and key generation. Most operations come as two overloads, one with and one
- * without a trailing TransformContext. The interface does not extend PersistenceManager, so a
+ * as RMI requires. It covers queries by name or Query object, SQL queries, counting, checking
+ * for any match, persisting, updating, removal and key generation. Most operations come as two
+ * overloads, one with and one without a trailing TransformContext. The checks for any match are
+ * default methods that rest on the counting operations; everything else is left to the
+ * implementing class. The interface does not extend PersistenceManager, so a
  * PersistenceManagerRemote cannot be passed where a PersistenceManager is expected without an
  * adapter.
  */
@@ -21,8 +23,13 @@
 
 /**
  * The remote view of PersistenceManager that PersistenceManagerProxy serves:
- * each method runs on a pooled PersistenceManager. Only the operations that the RMI stub
- * PersistenceManagerProxy_Stub also offers are declared, so that both implement it.
+ * each abstract method runs on a pooled PersistenceManager. Only the operations that the RMI stub
+ * PersistenceManagerProxy_Stub also offers are declared abstract, so that both implement it.
+ * <p>
+ * hasMatches and hasMatchesSQL are default methods derived from count and countSQL. The proxy and
+ * the stub inherit them and need no code of their own. Called on the stub, they run in the client
+ * and make one remote call to the counting operation. Like every method here they declare
+ * RemoteException, which RMI requires of default methods too.
  */
 public interface PersistenceManagerRemote extends java.rmi.Remote {
     /**
@@ -31,6 +38,17 @@
      */
     public int count(java.lang.String p0, java.lang.Object[] p1, com.ixnodor.transform.runtime.TransformContext p2)
         throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException;
+
+    /**
+     * Tells whether the query matches anything, taking the same arguments as count and resting on
+     * it. No objects are transferred. A failure of count is thrown on and never reported as false.
+     * The answer holds for the moment of the count only: another client may persist or remove
+     * objects right after it, so false does not make a following persist safe from duplicates.
+     */
+    public default boolean hasMatches(java.lang.String p0, java.lang.Object[] p1, com.ixnodor.transform.runtime.TransformContext p2)
+        throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException {
+        return count(p0, p1, p2) > 0;
+    }
 
     /**
      * Has no context overload, unlike persist and persistOrUpdate.
@@ -126,6 +144,16 @@
         throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException;
 
     /**
+     * The SQL counterpart of hasMatches, resting on countSQL. The two have the same signature, so
+     * here too picking the wrong one compiles silently. A failure of countSQL is thrown on and
+     * never reported as false.
+     */
+    public default boolean hasMatchesSQL(java.lang.String p0, java.lang.Object[] p1, com.ixnodor.transform.runtime.TransformContext p2)
+        throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException {
+        return countSQL(p0, p1, p2) > 0;
+    }
+
+    /**
      * Returns a NormalizedObject, like persist and update, so callers use the returned object
      * rather than their own argument.
      */
